When a tile download task never reports back, for example because a download hangs, the processing thread waits on the batch forever and the request never completes. Subclasses should be able to set an optional time limit. Once it passes, the remaining downloads are cancelled and the batch reports failure. Without a limit, the behaviour stays as it is today.

Today executeActiveTasks submits every task to the worker pool. It then loops on a plain wait() until the request is cancelled, the thread is interrupted, or allTasksFinished becomes true. That flag is only set once the last listed task calls taskFinished. If one task stalls inside a blocking download, nothing ever sets the flag. The thread stays parked until something outside calls cancelAllTasks. The animation processor probably runs frame after frame through this method, so one stuck tile can hold up every later frame.

I want a protected hook that returns the longest time, in milliseconds, the batch may wait. It returns 0 by default, and zero or a negative value means no limit. A subclass such as the animation processor can override it to bound a frame. I prefer an overridable method to a new field with a setter because the limit belongs to the kind of processor rather than to a single call. It also leaves the no-argument executeActiveTasks that callers use untouched. The loop measures elapsed time with System.nanoTime from the moment waiting begins, after submission. Each time it wakes and finds neither cancellation nor completion, it works out the time left. When none is left, it calls cancelAllTasks. That marks the remaining tasks cancelled, drops queued ones from the pool, and sets the cancel flag. The method then returns false, the same result an external cancel gives. Otherwise it calls wait(remaining).

Cancellation and completion are still checked before the timeout, so a batch that finishes right at the deadline still returns true. Spurious wake-ups simply recompute the remaining time. An interrupt still makes wait throw InterruptedException. cancelAllTasks is synchronized on the same monitor, so calling it from inside the loop just re-enters the lock. Running tasks that report later go through taskFinished as before. After resetTasks they are ignored because they are no longer listed.

Take an example with the default of 0. Three tasks where one never finishes block indefinitely, exactly as now. With an override of 5000, the same batch wakes after about 5000 ms, cancels the stuck task and returns false. A test should check both of these cases. It should also check that a batch finishing before the limit still returns true.

@@ -81,6 +81,14 @@
 
     protected synchronized void addTask(TileDownloadTask task) {
         tasks.add(task);
+    }
+
+    /**
+     * The longest time, in milliseconds, executeActiveTasks waits for a batch before cancelling the
+     * remaining tasks and returning false. Zero or less waits without limit; subclasses override it.
+     */
+    protected long getTaskWaitTimeoutMillis() {
+        return 0;
     }
 
     /**
@@ -115,6 +123,8 @@
             }
             // Each wake-up rechecks cancellation before completion, so a cancelled request returns
             // false even if all tasks have ended.
+            final long timeoutMillis = getTaskWaitTimeoutMillis();
+            final long waitStartNanos = System.nanoTime();
             while (true) {
                 if (isRequestCancelled()) {
                     wasInterrupted = true;
@@ -130,7 +140,18 @@
                 }
                 // wait releases the monitor so worker threads can enter taskFinished; an interrupt
                 // makes it throw InterruptedException to the caller.
-                wait();
+                if (timeoutMillis > 0) {
+                    long remaining = timeoutMillis - (System.nanoTime() - waitStartNanos) / 1000000L;
+                    if (remaining <= 0) {
+                        // The batch took too long: stop the remaining tasks and report failure.
+                        cancelAllTasks();
+                        wasInterrupted = true;
+                        break;
+                    }
+                    wait(remaining);
+                } else {
+                    wait();
+                }
             }
         }
         return !wasInterrupted;
